Every measurement provider on the classpath is instantiated and used today, and there is no way to narrow that down. With several providers, every measurement goes to all of them in discovery order. Nobody can pick one, fix the order, or turn measurement off without changing the classpath. The system property com.ixravio.system.instrument.measurement.providers should accept a comma-separated list of provider class names, and only those providers should be constructed and used, in the listed order. A value that names no discovered provider, such as "none", should give the no-op factory. When the property is absent or blank, the behaviour stays as it is today.

Right now `newImplementation` asks `ServiceProviderLookupFacility.lookupServiceProviders` for every class registered against `MeasurementFactory`. It instantiates each one through `ClassAssistant.instantiateClassQuietly` and keeps the non-null results. Then it decides: no instances gives a `NoOpFactory`, one instance is returned as is, and several are wrapped in a `MultiProviderMeasurementFactory`. Deployment controls all of this. Whatever is on the classpath gets constructed, and its order comes from the lookup.

This is a real gap for the job this class has. A classpath can easily carry two measurement providers, for example one brought in through a dependency and one that is actually wanted. Today both are always active, and every `newMeasurement` call fans out to both. The only way to drop one is to change the classpath. There is also no way to switch measurement off while keeping the jars in place, and no way to choose which provider goes first inside the multi-provider wrapper.

I want a single system property that lists provider class names. It reads like any other JVM flag, and it can be set without touching code. `MeasurementFactory` builds its `INSTANCE` from `ServiceProviders.newMeasurementFactory()` in a static initializer. That makes a property read during that initialization the natural time to apply the selection. The property name has to be public knowledge because users type it, so I keep it as a package-private constant next to the class documentation.

I could filter the instantiated `impls` list after the loop. That is the shape the current code suggests. But it would still run the constructor of every provider the user chose to exclude, and excluding a provider often means avoiding exactly those side effects. So the selection is applied to the `Class` array before `instantiateClassQuietly` is called. Only named classes are ever constructed. The loop then iterates over the selected classes, and the `impls` capacity follows their count.

Ordering follows the property, not discovery. The selection walks the configured names in order, and for each name it walks the discovered classes and keeps every class whose `getName()` matches. A class that the lookup returns twice is therefore still kept twice. That matches what the unfiltered path does with duplicates today, so the selection does not change that quietly. Names are trimmed, blank entries between commas are dropped, and a repeated name is recorded only once. Without that, "a,a" would instantiate the same provider twice.

An absent property, or one that is blank after trimming, means no selection. In that case the discovered array is copied into a list unchanged, in its original order. Everything downstream then behaves exactly as now: the same empty, single and multiple branches, the same FINE log messages with their existing keys. I deliberately do not read a blank value as "nothing selected". A stray `-D...=` would otherwise silently turn off all measurement.

To disable measurement, a user sets the property to something that matches no discovered class, and "none" is the natural spelling. No special keyword is needed for this. The selection comes back empty, nothing is instantiated, `impls` is empty, and the existing `NoOpFactory` fallback applies. I extend the comment on that fallback so it says the fallback also covers this case. The comment about the multi-provider wrapper needing a non-empty list stays true, because the empty and single branches still return first.

`System.getProperty` can throw `SecurityException` when a security manager denies property access. This code runs inside the static initializer of `MeasurementFactory`, so an exception there would turn into an `ExceptionInInitializerError` and break every caller of `getInstance`. In that case I treat the property as unset and fall back to the current behaviour.

Names in the property that match no discovered provider are ignored. I am not adding a warning for them. The logger here is bound to the `messages` bundle, and a new message would need a new bundle key. Reporting unmatched names is a separate concern from making the selection work. The existing FINE messages already print the class names that were actually constructed, which is enough to diagnose a typo.

Some concrete cases, assuming discovery returns `p.FirstFactory` and then `p.SecondFactory`. With the property unset, both are instantiated today and afterwards. The result is a `MultiProviderMeasurementFactory` over First then Second. With the property set to "p.SecondFactory", today's code still builds the wrapper over both. The new code constructs only Second and returns it directly through the single-provider branch, and First's constructor never runs. With " p.SecondFactory , p.FirstFactory", the wrapper holds Second then First. With "none", today's code builds the wrapper over both, and the new code returns the `NoOpFactory`. Its `newMeasurement("x")` hands back the shared no-op measurement.

The file header and the class Javadoc both describe how the factory is chosen. Each gets a sentence about the property so the documentation stays accurate. The helper methods are private and static, in the style of `newImplementation`. They use only `ArrayList`, `List`, `String` and `System`, which are already imported or need no import, so no new imports are needed.

Tests should check several things. An unset or blank property yields the same result as today. Naming one of several providers returns that provider itself rather than a wrapper. A multi-name value preserves the listed order inside the wrapper. An excluded provider's constructor is never invoked, which a test provider can record in a static counter. "none" produces the no-op factory. Repeated and padded names are normalised. Because `INSTANCE` is fixed at class initialization, these tests should call `ServiceProviders.newMeasurementFactory()` directly from the same package, after setting and clearing the property around each case.

@@ -3,7 +3,8 @@
  * provider instances it returns a no-op factory, with one it returns that provider itself, and
  * with several a MultiProviderMeasurementFactory forwards each newMeasurement call to all of them.
  * Unlike the logging variant, the lookup passes no class loader and nothing is registered for
- * i18n.
+ * i18n. When the system property com.ixravio.system.instrument.measurement.providers is set, only
+ * the listed provider classes are instantiated, in the listed order.
  */
 package com.ixravio.system.instrument.measurement;
 
@@ -17,9 +18,16 @@
 
 /**
  * Constructs the measurement factory from the available service provider implementations, falling back to a no-op factory when none
- * are found.
+ * are found. The {@link #PROVIDERS_PROPERTY} system property can restrict and order the providers used; a value that names no
+ * discovered provider, such as {@code none}, disables measurement.
  */
 final class ServiceProviders {
+    /**
+     * The system property holding a comma-separated list of fully qualified provider class names to use, in order. When absent or
+     * blank, all discovered providers are used in discovery order.
+     */
+    static final String PROVIDERS_PROPERTY = "com.ixravio.system.instrument.measurement.providers";
+
     /**
      * A no-op measurement that does nothing.
      */
@@ -82,15 +90,18 @@
         Class<MeasurementFactory> clazz = MeasurementFactory.class;
         // No class loader is passed here, unlike the lookup in the logging package.
         Class<MeasurementFactory>[] implClasses = ServiceProviderLookupFacility.lookupServiceProviders(clazz);
-        List<MeasurementFactory> impls = new ArrayList<>(implClasses.length);
-        for (Class<MeasurementFactory> c : implClasses) {
+        // A configured selection narrows and orders the classes before any of them is instantiated,
+        // so skipped providers never run their constructors.
+        List<Class<MeasurementFactory>> selectedClasses = ServiceProviders.selectClasses(implClasses, ServiceProviders.readSelection());
+        List<MeasurementFactory> impls = new ArrayList<>(selectedClasses.size());
+        for (Class<MeasurementFactory> c : selectedClasses) {
             MeasurementFactory impl = ClassAssistant.instantiateClassQuietly(c);
             if (impl != null) {
                 impls.add(impl);
             }
         }
         // This fallback lets Measurements.startMeasurement call start on the result without a null
-        // check.
+        // check. It also applies when the configured selection names no discovered provider.
         if (impls.isEmpty()) {
             return new NoOpFactory();
         }
@@ -114,5 +125,56 @@
         return new MultiProviderMeasurementFactory(impls);
     }
 
+    /**
+     * Reads the configured provider selection.
+     *
+     * @return the trimmed, distinct class names in configured order, or {@code null} when no selection is configured
+     */
+    private static List<String> readSelection() {
+        String value;
+        try {
+            value = System.getProperty(PROVIDERS_PROPERTY);
+        } catch (SecurityException e) {
+            // Failing here would break MeasurementFactory initialization, so act as if unset.
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies the selection to the discovered provider classes.
+     *
+     * @param implClasses the discovered provider classes
+     * @param selection the configured class names, or {@code null} to keep all classes in discovery order
+     * @return the classes to instantiate, in selection order when a selection is given
+     */
+    private static List<Class<MeasurementFactory>> selectClasses(Class<MeasurementFactory>[] implClasses, List<String> selection) {
+        List<Class<MeasurementFactory>> selected = new ArrayList<>(implClasses.length);
+        if (selection == null) {
+            for (Class<MeasurementFactory> c : implClasses) {
+                selected.add(c);
+            }
+            return selected;
+        }
+        for (String name : selection) {
+            for (Class<MeasurementFactory> c : implClasses) {
+                if (c.getName().equals(name)) {
+                    selected.add(c);
+                }
+            }
+        }
+        return selected;
+    }
+
     private ServiceProviders() {}
 }
